The push tests check each delivered push's notification, but most of them never look at the broadcast. The file's header promises that every message becomes a notification and a broadcast. Yet only one test reads a broadcast, and only the first one sent. The siren case checks nothing but the channel. No test delivers several pushes from the server in a row. Nothing shows that a second broadcast arrives, that broadcasts keep their order, or that a queued push carries the alert's message as its body. Cover these cases so a dropped, duplicated or reordered broadcast fails a test.

Today `deliver` turns a push map into a `RemoteMessage` carrying title and body. It hands that message to a freshly created `CustomFirebaseMessagingService`. The tests then look at what came out of that service. For notifications they read the channel, the text or the content intent through `shadowOf(notifications())`. For broadcasts only `aStudentsAlertIsNotifiedAndReachesTheOpenHomeScreen` looks at all. It takes `getBroadcastIntents().get(0)` and compares its "data" extra with the alert's title.

That one check is weaker than it looks. `get(0)` passes as long as the first broadcast is right. If the service sent the same broadcast twice, or sent a second broadcast with a stale payload, the test would not notice. The two hand-built tests deliver messages too. `theNotificationOpensTheNewestOfTwoMessages` sends two pushes and `aCountOfZeroTakesTheSirenChannel` sends one. Neither asks whether a broadcast went out at all. The siren path is the interesting one, since count 0 takes a different channel and could well take a different code path. Nothing shows that this path still broadcasts, or that the body still reaches the notification text.

I want one reusable view of the broadcasts. I will add a private `broadcastData()` helper that walks `shadowOf(app).getBroadcastIntents()` oldest first and collects each intent's "data" extra into a list. Comparing that list with `List.of(...)` checks the count, the content and the order in a single `assertEquals`. I prefer this to indexing `get(0)`, `get(1)` and so on in every test. Indexing would still not catch an extra trailing broadcast, and it repeats the extra lookup each time. `List.of` is already usable here because the file builds pushes with `Map.of`. The only new import the helper needs is `java.util.ArrayList`.

With the helper in place, the first test can state its check more sharply. Its push is built from `srid` with a count of 2. The expected list is then exactly one element, "40.7128=-74.006=" plus `srid` plus "=2". Today the test would also pass with that broadcast followed by a second one. After the change, a second broadcast makes the lists unequal and the test fails. This tightens the assertion; it loosens nothing. I will reword the comment above it to say that there is exactly one broadcast, while keeping its description of the title format.

`theNotificationOpensTheNewestOfTwoMessages` delivers "40.7128=-74.006=7=1" and then "40.713=-74.007=8=2". It then checks only that the first listed notification's content intent carries the second title. I will add that the broadcasts are those two titles in delivery order. That is the broadcast-side counterpart of "the newest wins". The home screen presumably updates its badge from the data of whichever broadcast it receives. So if the broadcasts were reversed, the badge would end up on the older count.

The siren test currently has one assertion, the channel. I will take the notification into a local, keep the `CSIDSiren` check unchanged, and add two checks. The first is that `EXTRA_TEXT` is the body "Test". The second is that `broadcastData()` is exactly "40.7128=-74.006=7=0". Take the input title "40.7128=-74.006=7=0" with body "Test". Today the only observable requirement is the channel string. Under the new lines the same input must also produce notification text "Test" and one broadcast with that title unchanged.

The header names two counts, 0 for the siren and 2 for the default. Only 0 has a hand-built case of its own. The default channel is checked only through the server-driven test, where the count 2 comes from the server's state. I will add a hand-built mirror of the siren test with "40.7128=-74.006=7=2" and body "Help near the library". It expects `CSIDDefault`, the body as text, and one broadcast with that title. I deliberately leave count 1 alone. The header says nothing about which channel it takes, and a test should not guess.

Next comes a test that mixes counts in one run. It delivers "…=7=1", "…=8=0" and "…=9=2" and expects the three titles back from `broadcastData()` in that order. Mixing in a 0 matters. If the siren branch skipped or reordered its broadcast, the list would come out as two elements, or in the wrong order. I do not count notifications here. The newest-of-two test shows that the listing order of notifications is not plain delivery order, and these pushes may share an id. A count would rest on assumptions the file does not make.

The last new case covers server-queued pushes in a row. The existing tests show how the server behaves. An alert raised before the home screen opens does not show up in `takePushes`. In the first test, two raises yield a queue of one. In the paused test, one drop is enough to clear the paused alert. So pushes are probably queued only once the home screen has registered. The first test also shows the count rule: after one pending alert, the next push carries 2. Following that pattern, I raise one alert, open `Host.home()` and wait for "1 Pending Action". Then I raise a second alert and take its push, and raise a third and take its push. Each `takePushes` must hold exactly one entry. The titles are "40.713=-74.007=" plus the second id plus "=2", and "40.714=-74.008=" plus the third id plus "=3".

In the same test I check the "body" field of each queued push against the alert's message. The first test already relies on this indirectly, since the notification text it expects can only come from the push's body through `deliver`. Stating it on the queued map pins the server contract at its source, not after a round trip through the service.

I then deliver both pushes in order. I expect `broadcastData()` to equal the two titles in that order, and the badge to reach "3 Pending Action". This assumes the home screen sends no broadcasts of its own through the application. The first test already relies on the same thing when it treats `get(0)` as the push's broadcast, so I add no new assumption. If the home screen ever did broadcast, both tests would flag it the same way.

I put the new tests right after the siren test, so that everything about hand-built channels and broadcast ordering sits together. The helper goes next to `notifications()`, following the file's habit of private helpers at the end. The header comment gains a short statement of the promises the tests now pin down. The broadcast data is the title unchanged, several pushes broadcast in delivery order, and a queued push carries the alert's message as its body. No existing assertion is removed or weakened. `Intent` stays imported because other tests and the helper still use it.

@@ -5,7 +5,9 @@
  * from the server's queue through takePushes, or are built by hand. deliver turns each one into a
  * RemoteMessage with title and body data and hands it to a newly created service. Titles join
  * coordinates, an alert id and a count with "=". A count of 0 takes CSIDSiren, where 2 gives
- * CSIDDefault.
+ * CSIDDefault. The broadcast data is the push's title unchanged, several pushes give their
+ * broadcasts in the order they were delivered, and a push the server queues carries the alert's
+ * message as its body.
  */
 package com.CL.campussecurity;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +87,9 @@
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("CSIDDefault", notification.getChannelId());
         assertEquals("Someone is following me", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        // The broadcast data is in the title format: this alert's coordinates, its id, and 2, the
-        // count the badge then shows.
-        assertEquals("40.7128=-74.006=" + srid + "=2", broadcast.getStringExtra("data"));
+        // The push gives exactly one broadcast, and its data is in the title format: this alert's
+        // coordinates, its id, and 2, the count the badge then shows.
+        assertEquals(List.of("40.7128=-74.006=" + srid + "=2"), broadcastData());
         Host.waitFor(() -> badge.getText().toString().equals("2 Pending Action"));
     }
 
@@ -118,13 +120,64 @@
         // The first notification listed opens with the second message's title as notification_id.
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("40.713=-74.007=8=2", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification_id"));
+        // Both messages were broadcast, the older one first.
+        assertEquals(List.of("40.7128=-74.006=7=1", "40.713=-74.007=8=2"), broadcastData());
     }
 
     @Test
     public void aCountOfZeroTakesTheSirenChannel() {
         // The last field of the title is 0.
         deliver(Map.of("to", Host.TOKEN, "title", "40.7128=-74.006=7=0", "body", "Test"));
-        assertEquals("CSIDSiren", shadowOf(notifications()).getAllNotifications().get(0).getChannelId());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("CSIDSiren", notification.getChannelId());
+        // The siren notification still shows the body and still broadcasts the title.
+        assertEquals("Test", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of("40.7128=-74.006=7=0"), broadcastData());
+    }
+
+    @Test
+    public void aCountOfTwoTakesTheDefaultChannel() {
+        deliver(Map.of("to", Host.TOKEN, "title", "40.7128=-74.006=7=2", "body", "Help near the library"));
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("CSIDDefault", notification.getChannelId());
+        assertEquals("Help near the library", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of("40.7128=-74.006=7=2"), broadcastData());
+    }
+
+    @Test
+    public void eachPushBroadcastsItsTitleInDeliveryOrder() {
+        deliver(Map.of("to", Host.TOKEN, "title", "40.7128=-74.006=7=1", "body", "Someone is following me"));
+        deliver(Map.of("to", Host.TOKEN, "title", "40.713=-74.007=8=0", "body", "Help near the library"));
+        deliver(Map.of("to", Host.TOKEN, "title", "40.714=-74.008=9=2", "body", "A fight outside the gym"));
+        // One broadcast per push, whichever channel its count takes, in the order of delivery.
+        assertEquals(List.of("40.7128=-74.006=7=1", "40.713=-74.007=8=0", "40.714=-74.008=9=2"), broadcastData());
+    }
+
+    @Test
+    public void twoServerPushesInARowRaiseTheBadgeByTwo() {
+        server.raiseAlert("1", "40.7128", "-74.006", "Someone is following me");
+        HomeActivity home = Host.home();
+        TextView badge = home.findViewById(R.id.tv_pending_msg);
+        Host.waitFor(() -> badge.getText().toString().equals("1 Pending Action"));
+
+        // Each alert raised while the home screen is open queues one push of its own.
+        String second = server.raiseAlert("1", "40.713", "-74.007", "Help near the library");
+        List<Map<String, String>> firstPushes = server.takePushes();
+        assertEquals(1, firstPushes.size());
+        String third = server.raiseAlert("1", "40.714", "-74.008", "A fight outside the gym");
+        List<Map<String, String>> secondPushes = server.takePushes();
+        assertEquals(1, secondPushes.size());
+
+        // The title counts the alerts pending when the push was queued; the body is the message.
+        assertEquals("40.713=-74.007=" + second + "=2", firstPushes.get(0).get("title"));
+        assertEquals("Help near the library", firstPushes.get(0).get("body"));
+        assertEquals("40.714=-74.008=" + third + "=3", secondPushes.get(0).get("title"));
+        assertEquals("A fight outside the gym", secondPushes.get(0).get("body"));
+
+        deliver(firstPushes.get(0));
+        deliver(secondPushes.get(0));
+        assertEquals(List.of(firstPushes.get(0).get("title"), secondPushes.get(0).get("title")), broadcastData());
+        Host.waitFor(() -> badge.getText().toString().equals("3 Pending Action"));
     }
 
     @Test
@@ -149,4 +202,13 @@
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** The "data" extra of every broadcast the application has sent so far, oldest first. */
+    private List<String> broadcastData() {
+        List<String> data = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            data.add(broadcast.getStringExtra("data"));
+        }
+        return data;
+    }
 }
